Sliding down a slope feels flat: the player picks up speed at the same easing rate on the first frame of a slide as after a full second of it. A long, uninterrupted slide should build momentum. It should start exactly as gently as today (2% of the gap to the target speed per frame) and rise evenly to 5% over sixty frames. The build-up must start over when the slope stops being slideable, the player pushes into the slope, the slope reverses direction, or the slide state ends. The faster 0.09 slowdown off the slope stays as it is.

Each frame, computeNextState sets lerpSpeed to .02f and replaces it with 0.09f only when the slope is not steep enough or the player is off sliding terrain. computeVelocity then hands that value to Utility.lerp as the share of the gap between the current horizontal speed and the target. So there are exactly two rates, and neither depends on how long the slide has lasted. Nothing in the state counts the frames of sliding, and that is the real gap.

What I want is a third input to the rate: the number of consecutive frames spent sliding in one direction. The rate is .02f at zero frames and .05f at sixty, with a straight line between them, so each frame adds 0.0005. Holding the count at sixty keeps the rate from growing without limit on a very long slope. The opening of a slide keeps its present feel, because the first sliding frame only records the direction and still uses .02f.

I considered raising the target speed instead, but that would change how fast a slide can ultimately go, and probably how it interacts with anything tuned around the slope's speed. Changing only the share leaves the target alone and makes the player reach it sooner. Simply using a larger constant than .02f would also be shorter, but it would make the start of every slide abrupt and still give no sense of momentum.

Take a target of 7 and a player starting from rest, assuming Utility.lerp is the usual linear blend. Today the first frame gives 0.14 and the second about 0.277, and after sixty frames the speed is about 4.9. With the build-up the first frame is still 0.14, the second is about 0.281 because the share is 0.0205, and after sixty frames the speed is about 6.2. The difference is barely noticeable at the start and clear by the end of the first second, which is the shape I am after.

The resets matter as much as the growth. On a frame where the slope no longer qualifies, the rate is 0.09f as now and the count is cleared, so a flat patch between two slopes breaks the momentum. Pushing into the slope also clears it and keeps the rate at .02f, since the player is then resisting the slide and should not profit from it. Clearing sets the stored direction to 0 as well, so the next sliding frame is treated as a fresh start and not as frame two.

A reversal needs its own check, because in a valley the slide conditions can hold on every frame while the target changes sign. Suppose the speed is 6, the build-up is full and the target flips to -7. Carrying the 5% share over would drop the speed to 5.35 in one frame, a visible jerk. Restarting at 2% gives 5.74, which is what happens today. Comparing the stored direction with getDirectionSign catches this.

The state object is shared: the run state and the health-taken state both enter it through getInstance. A count left over from one slide would therefore leak into the next, so onExit has to clear it along with the other fields it restores. The one side effect to watch is that computeVelocity also passes lerpSpeed to Utility.applyDeadZone, apparently for a zero target, so that threshold could reach .05f mid-slide. A slope steep enough to slide on probably never has a zero target, but that still has to be checked.

Tests should step the state frame by frame and read lerpSpeed, which is public: .02f on the first sliding frame, about .05f on the sixty-first, and no further rise after that. From a full build-up, they should confirm that pushing into the slope and flipping the slope's sign each give .02f on that same frame, that leaving sliding terrain gives 0.09f and the next sliding frame .02f again, and that re-entering after onExit starts from the base. Comparisons need a small tolerance, because the interpolation is done in floats.

@@ -162,7 +162,8 @@
     public void onExit(PlayerState next) {
         // Puts the per-frame fields back to their defaults and restores gravity, so the next entry
         // starts clean.
-        lerpSpeed = 0.02f;
+        lerpSpeed = BASE_SLIDE_LERP;
+        resetSlideBuildUp();
         facingLocked = false;
         onSlope = false;
         currentPlayer.rotation = 0;
@@ -174,21 +175,35 @@
         ControllerManager.setButtonStateDefault();
     }
 
-    public float lerpSpeed = .02f;
+    // Share of the gap to the target speed that a slide closes per frame. It builds up evenly from
+    // the base to the full share over SLIDE_BUILD_UP_FRAMES frames of uninterrupted sliding.
+    private static final float BASE_SLIDE_LERP = .02f;
+    private static final float FULL_SLIDE_LERP = .05f;
+    private static final int SLIDE_BUILD_UP_FRAMES = 60;
+
+    // Frames built up so far, and the slope direction they belong to. Direction 0 means that no
+    // slide is building up.
+    private int slideBuildUpFrames = 0;
+    private int slideBuildUpDirection = 0;
+
+    public float lerpSpeed = BASE_SLIDE_LERP;
     public boolean facingLocked = false;
 
     @Override
     public PlayerState computeNextState() {
-        // Reset every frame. The slide then decelerates at 0.02, or at 0.09 once the slope is no longer
-        // steep enough or off sliding terrain.
+        // Reset every frame. The slide then eases toward its target speed at 0.02, building up to
+        // 0.05 the longer it lasts, or at 0.09 once the slope is no longer steep enough or off
+        // sliding terrain.
         onSlope = false;
         moveSpeed = 0f;
-        lerpSpeed = .02f;
 
         // 슬라이드 조건이 아니라면 더 빠르게 감속하고 달리기 상태로 돌아간다
         if (!isSteepEnoughToSlide() || !currentPlayer.isOnSlidingTerrain) {
             onSlope = true;
             lerpSpeed = 0.09f;
+            resetSlideBuildUp();
+        } else {
+            lerpSpeed = advanceSlideBuildUp();
         }
 
         updateSlideRotation();
@@ -222,6 +237,32 @@
         }
 
         return Utility.lerp(currentPlayer.velocity.posX, targetVel, lerpSpeed);
+    }
+
+    // Counts one more frame of sliding and returns the lerp share for it.
+    private float advanceSlideBuildUp() {
+        // Pushing into the slope resists the slide, so it gains no momentum.
+        if (isPushingIntoWall()) {
+            resetSlideBuildUp();
+            return BASE_SLIDE_LERP;
+        }
+
+        int direction = getDirectionSign();
+        if (direction != slideBuildUpDirection) {
+            // A new slide, or a slope that now runs the other way, starts from the base share.
+            slideBuildUpDirection = direction;
+            slideBuildUpFrames = 0;
+        } else if (slideBuildUpFrames < SLIDE_BUILD_UP_FRAMES) {
+            slideBuildUpFrames++;
+        }
+
+        float progress = slideBuildUpFrames / (float) SLIDE_BUILD_UP_FRAMES;
+        return BASE_SLIDE_LERP + (FULL_SLIDE_LERP - BASE_SLIDE_LERP) * progress;
+    }
+
+    private void resetSlideBuildUp() {
+        slideBuildUpFrames = 0;
+        slideBuildUpDirection = 0;
     }
 
     @Override
